The PNG of the screen always draws a dialog in the middle, even when its window asks for another place, such as the bottom edge or an offset. Anyone judging a start by that picture sees a layout the app never asked for. Draw each dialog where its window's gravity and offset put it, and keep dialogs that ask for the centre in the middle.

writePng draws the first view as the base and then paints every further window over it. Before each overlay it dims what is already there, then translates the canvas by half the difference between the base size and the window size. That translation looks only at the two sizes. Nothing asks the window where it wants to be, so a sheet anchored to the bottom edge and an ordinary alert land in the same spot. AppStart writes its start picture through this method, so a misplaced dialog there looks like a fault of the app when it is really one of the drawing.

The wanted position is already at hand. Once a decor view has been added to the window manager, its layout params are a WindowManager.LayoutParams with gravity, x and y. I can read them from the view itself, so writePng keeps its signature and its plain list of views. Passing Dialog objects or positions alongside the list would force callers to change for no gain. For the arithmetic I prefer Gravity.apply to my own switch over gravity flags: it knows that x and y count inwards from the right and bottom edges, and that no gravity means centred. The overload taking a layout direction also resolves start and end for right-to-left windows.

Take a base of 1080x1920 and a dialog of 800x400. Today the translation is (140, 760) whatever the window says. With centre gravity and no offset it stays (140, 760). With bottom and horizontally centred gravity it becomes (140, 1520), and with a y of 48 on top of that (140, 1472), because the offset lifts the window off the bottom edge. A centred window with a non-zero x or y now moves by that amount too, where the offset is ignored at present.

Two edge cases matter. A view in the list may carry no window params, for instance if it was never added to a window; it falls back to centre with zero offsets, so such a list still draws. The other is rounding: the present code divides by 2f and can land on half a pixel, while Gravity.apply works in whole pixels. A dialog 801 wide on a 1080 base goes from 139.5 to 139, which I accept, since a window sits on whole pixels anyway. The dimming stays as it is, and the horizontal and vertical margin fractions of the params are left out, since gravity and offset cover the need.

A test should draw a small solid view with bottom gravity over a plain base and check a pixel near the bottom edge and one in the middle, then repeat with centre gravity and with no window params. Pixel checks probably need Robolectric's native graphics mode, which has to be confirmed for this project. Beyond that, only the description of the method has to change, because it promises that each window is centred.

@@ -18,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meituan.tripBiz.library.RedirectInstrumentation;
@@ -139,7 +142,29 @@
         }
     }
 
-    /** Draws the windows, each centred over the first, into a PNG file. */
+    /**
+     * Where a window lies on a screen of the given size: at the gravity and offset that its window
+     * parameters ask for, or in the middle if it has none.
+     */
+    private static Rect placeOnScreen(View window, int width, int height) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        // Only a view that was added to the window manager carries window parameters.
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            gravity = params.gravity;
+            x = params.x;
+            y = params.y;
+        }
+        Rect place = new Rect();
+        // The layout direction decides which side a start or end gravity means.
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                x, y, place, window.getLayoutDirection());
+        return place;
+    }
+
+    /** Draws the windows, each over the first at the place it asks for, into a PNG file. */
     static void writePng(List<View> roots, String path) throws IOException {
         View base = roots.get(0);
         // Clamped to at least 1 because a bitmap cannot have a zero dimension; a base view that
@@ -161,9 +186,10 @@
             // Each overlay first dims everything drawn so far with translucent black (alpha 0x99).
             canvas.drawColor(0x99000000);
             canvas.save();
-            // Example: base 1080x1920 and dialog 800x400 translate by (140, 760), placing the
-            // dialog in the middle of the screen.
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            // Example: base 1080x1920 and a centred dialog 800x400 translate by (140, 760); with
+            // its gravity at the bottom the same dialog translates by (140, 1520).
+            Rect place = placeOnScreen(window, width, height);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
